On the description screen, a logo URL or share URL that is present but blank is treated as a real one. The logo area stays visible with nothing to load, and a share action is offered with no link. A blank URL should behave like a missing one.

onCreate reads logoUrl and shareUrl with getParcelable and stores whatever arrives. onViewCreated then decides by null checks alone: the share item is visible when shareUrl != null, and the logo is visible when logoUrl != null. Uri.parse("") returns an empty Uri, not null, so a URL that was an empty string before parsing passes both checks. The designations, agent, broker and team screens all open this fragment through DescriptionFragment.create. Whether any of them parses an empty string today still has to be checked, but the Uri? type permits it.

I want to settle this where the arguments are read, so that null remains the only form of "no URL" in the fields. Testing for blankness at each visibility check would repeat the rule, and logoUrl would still reach binding.logo.load as an empty Uri. Normalising in create would also work, but onCreate is where the fields get their values, so the rule belongs next to them. One small private function serves both keys.

Take an empty Uri for both arguments. Under the present lines logoUrl != null and shareUrl != null are both true, so the logo view is shown with nothing to load and the share item appears, probably sending empty text. With the new reading both fields are null, so the logo is hidden, load receives null and the share item is hidden. A Uri parsed from "https://example.com/a" is not blank, so it is kept unchanged and both views appear as they do now.

I test isBlank on the string form instead of comparing with Uri.EMPTY, because a Uri parsed from a single space is just as useless and would not equal Uri.EMPTY. A missing argument still gives null. A malformed but non-blank URL still counts as present; judging whether an address works is a separate matter. Tests should pin down null, empty, whitespace-only and ordinary Uris for each argument, and should include one blank URL beside one valid URL to show that the two are judged independently.

@@ -53,11 +53,20 @@
         // A missing string argument becomes an empty string instead of null, so the lateinit
         // fields are always set before onViewCreated reads them.
         title = requireArguments().getString(TITLE_ARG_KEY).orEmpty()
-        logoUrl = requireArguments().getParcelable(LOGO_URL_ARG_KEY)
+        logoUrl = getUrlArgument(LOGO_URL_ARG_KEY)
         description = requireArguments().getString(DESCRIPTION_ARG_KEY).orEmpty()
         isHtml = requireArguments().getBoolean(IS_HTML_ARG_KEY)
         showEditOption = requireArguments().getBoolean(SHOW_EDIT_OPTION_ARG_KEY)
-        shareUrl = requireArguments().getParcelable(SHARE_URL_ARG_KEY)
+        shareUrl = getUrlArgument(SHARE_URL_ARG_KEY)
+    }
+
+    /**
+     * Reads a Uri argument, treating a blank one like a missing one. Parsing an empty string
+     * gives an empty Uri, not null, and such a Uri has nothing to load or share.
+     */
+    private fun getUrlArgument(key: String): Uri? {
+        val url: Uri? = requireArguments().getParcelable(key)
+        return url?.takeUnless { it.toString().isBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +129,8 @@
         binding.toolbar.menu.findItem(R.id.share).isVisible = shareUrl != null
         binding.toolbar.menu.findItem(R.id.edit).isVisible = showEditOption
 
-        // A null URL hides the logo view; load is still called with null.
+        // A null URL hides the logo view; load is still called with null. A blank URL was already
+        // turned into null in onCreate, so it hides the logo, and the share item above, as well.
         binding.logo.setVisible(logoUrl != null)
         binding.logo.load(logoUrl)
 
